Rows in the video grid show the title and artist as plain text, even in search results, so a user scanning a long result list cannot tell why a given video matched. Screens that list search results should be able to have the words of the current search keyword stand out in the title and the artist name, in a colour the screen chooses, ignoring letter case. Rows must follow the keyword in force when they are filled. Screens that do not ask for this must look exactly as they do today, and the spoken description stays unchanged.

The binding code passes `albumName` straight to `titleView.setText` and `artistName` straight to `artistView.setText`. Both are plain strings, so the row carries no trace of what the user was looking for. On a browsing list that is right, but on a search list it leaves the user to re-read every title and artist to find the match.

The same row serves several kinds of screen. The one-argument `createViewHolder` is used by league, musician home, liked and popular video lists, and by two search lists as well. So the need belongs to some callers and not others, and it has to be something a screen opts into. The existing factory must keep its signature and its result.

The first question is what a screen should hand over. A bare keyword string given when the holder is created would be simplest, but holders outlive a single search: a RecyclerView keeps them and binds them again to new items. A string captured at creation would go on marking the old keyword after the user types a new one. I therefore want an object the row asks at bind time, and a small interface, `SearchHighlight`, with `getKeyword()` does that.

The second question is how a match should look. Bold needs no colour, but if the layout already draws the title in bold, a bold span would vanish there, and I would have to check the layout before relying on it. Picking a colour resource here would mean guessing at the palette. Letting the screen answer `getColor()` avoids both, and the `@ColorInt` annotation makes clear that a resolved colour is expected and not a resource id.

Next is where to keep that object. The binder holds its concrete holder, and the holder's `createListener` makes the binder. I do not want to depend on when that happens, because the base holder may well call `createListener` from its own constructor, before any field of the subclass is assigned. If the binder copied the highlight at construction it could then copy null. Storing it on the `ViewHolder` and reading `viewHolder.highlight` while binding works in either order.

The existing one-argument `ViewHolder` constructor stays and passes null to a new two-argument one, and the one-argument factory does the same with its new counterpart. With a null highlight, the helper returns the very string it was given, so `setText` receives what it receives now. Other code that builds a holder directly also keeps compiling.

For matching, I treat the keyword as whitespace-separated words, since a search for several words rarely finds them side by side in one field. Take the keyword "love day" with the title "Lovely Day (Live)" and the artist "Dayglow". Today both fields are set as plain text. With a highlight, the title gets colour on positions 0 to 4, covering "Love", and 7 to 10, covering "Day", while the artist gets it on 0 to 3. End positions are exclusive. Looking for the whole phrase would have marked nothing in either field.

Case has to be ignored, and the tempting way is to lower-case both strings and call `indexOf`. That is unsafe for positions, because lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and every later offset would then be shifted. `regionMatches` with its ignore-case flag compares the original characters in place, so the offsets it yields are valid for the text being coloured. The scan is quadratic at worst, but titles and keywords are short.

Every occurrence should be coloured, not just the first. After a match the search resumes at its end, so each step moves forward by at least one character and the loop must finish. For the word "aa" in "aaa" this marks positions 0 to 2 and stops, since no second match fits from position 2. Each match needs its own `ForegroundColorSpan`: setting one span object again would move it, leaving only the last match coloured.

Blank keywords need care. An empty or null keyword is caught at the top and the plain string goes back. A keyword of only spaces passes that check, and after trimming it splits into a single empty word. An empty word matches at every position and would never advance the scan, so it has to be skipped. A null or empty title or artist also comes straight back, which keeps the present behaviour of handing `setText` whatever the video has.

Recycling needs nothing more. Both fields are set on every bind, and the new text replaces the old along with its spans, so a row that matched before and does not match now shows no leftover colour. What the row cannot do is notice a keyword change by itself. A screen that changes the keyword while keeping the same items has to rebind them, and I say so in the interface's Javadoc. Search screens probably refresh their list with each new result anyway.

Accessibility is best left alone. `setItemDescription` gets the `albumName` and `artistName` strings, not the coloured text, so what is spoken for the thumbnail does not vary with the search. I also leave the release date and play time plain: a digit in a keyword would otherwise light up parts of dates that had nothing to do with the match.

The search screens do not gain colour until they pass a `SearchHighlight`, which is a separate step in their own code. This step gives them the means and changes nothing they see in the meantime. The file's opening comment describes what binding does, so it should mention the optional highlighting too.

A test should pin down the spans, which needs a real or simulated Android text implementation. I would check the "love day" case for exact ranges and colour, a keyword of only spaces for no spans at all, and a repeated word for one span per occurrence. Two more matter most: binding the same holder twice with a changed keyword, where only the new word may be coloured, and a holder from the one-argument factory, where the text must stay free of spans.

@@ -6,12 +6,17 @@
  * and title take no clicks, and onItemClick sends any tap to onItemViewTouched. Otherwise
  * onItemClick picks a callback by the id of the tapped view. ViewHolder owns the views and creates
  * the binder that acts as its listener. ViewHolder_ViewBinding fills those view fields from the
- * layout, and unbind empties them.
+ * layout, and unbind empties them. A screen that lists search results can pass a SearchHighlight
+ * to createViewHolder; onBindAt then colours the words of its keyword in the title and artist.
  */
 package com.nhn.android.music.league;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,24 @@
 
 public class MusicianLeagueVideoItemViewBinder extends DefaultListComponent<ItemChangeListener<RealVideo>, RealVideo> {
     /**
+     * Tells a row which search keyword to mark in its title and artist. It is asked on every bind,
+     * so a recycled row follows the current keyword; rows already bound change only when they are
+     * bound again.
+     */
+    public interface SearchHighlight {
+        /**
+         * The keyword as the user typed it; each word in it is marked on its own. Null or blank
+         * marks nothing.
+         */
+        @Nullable
+        String getKeyword();
+
+        /** The text colour of a match, as a resolved colour and not a resource id. */
+        @ColorInt
+        int getColor();
+    }
+
+    /**
      * Keeps the concrete holder type, the same one given to super, so its view fields can be read
      * without a cast.
      */
@@ -81,8 +104,8 @@
                 .load(video.getImageUrl())
                 .centerCrop().placeholder(R.color.transparent)
                 .into(viewHolder.imageView);
-        viewHolder.titleView.setText(albumName);
-        viewHolder.artistView.setText(artistName);
+        viewHolder.titleView.setText(highlightMatches(albumName));
+        viewHolder.artistView.setText(highlightMatches(artistName));
         viewHolder.releaseView.setText(video.registDate);
         viewHolder.playTimeView.setText(video.playTime);
         // In edit mode the thumbnail and the title take no clicks, so a tap falls through to the row.
@@ -122,11 +145,63 @@
     }
 
     /**
+     * Returns text with every match of a keyword word coloured, ignoring case. Without a highlight
+     * or a keyword, text itself is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        // Read from the holder on each bind, so it does not matter when this binder was created.
+        SearchHighlight highlight = viewHolder.highlight;
+        String keyword = highlight == null ? null : highlight.getKeyword();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int color = highlight.getColor();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A keyword of spaces only gives one empty word, which would match without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each match needs its own span; setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, because lower-casing the text first could change its length and shift the
+     * positions. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a row that shows its title and artist as plain text.
+     */
+    public static ViewHolder createViewHolder(ViewGroup parent) {
+        return createViewHolder(parent, null);
+    }
+
+    /**
+     * Creates a row that marks the keyword of highlight, or a plain row when highlight is null.
      * Inflates without attaching to parent, so the RecyclerView can attach the row itself.
      */
-    public static ViewHolder createViewHolder(ViewGroup parent) {
+    public static ViewHolder createViewHolder(ViewGroup parent, @Nullable SearchHighlight highlight) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_common_video_grid_item,
-                parent, false));
+                parent, false), highlight);
     }
 
     /**
@@ -160,8 +235,17 @@
         @BindView(R.id.divider_line)
         public View divider;
 
+        /** Null when the screen wants no search matches marked. */
+        @Nullable
+        private final SearchHighlight highlight;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, @Nullable SearchHighlight highlight) {
             super(itemView);
+            this.highlight = highlight;
         }
 
         @Override
